The column filter can only say which values to keep. A user who wants every row except a few values has to spell out all the others, and typing "!closed" today just searches for that literal text. Let a token that starts with "!" exclude the values it matches, its pipe alternatives included. Exclusions win over ordinary tokens, and a filter made only of exclusions keeps every other value. Rows without a value in the column still fail. A lone "!" stays literal, and "\!" at the start of a token searches for a real exclamation mark.

The filter has one list of patterns and one question to ask of it. tokenize splits the text at the delimiters, runs each piece through replaceControlChars and wildcardToPattern, and adds the result to tokens. matchesAny walks that list and stops at the first pattern that matches. Everything a user types is therefore an alternative to keep, and there is no way to express "everything but this".

The exclamation mark has no meaning of its own in these lines. With ";" as the delimiter, "!closed" is one piece, and it goes to the wildcard conversion with its mark still in front. Unless that conversion treats the mark specially, which I doubt but should check, the value "closed" does not match, the value "open" does not match either, and the table ends up empty. That is the opposite of what someone typing it probably hopes for.

The mixed case is just as limited. Take "a*;!ab" and assume the star is a wildcard, as the name wildcardToPattern suggests. Today the value "ab" passes, because the first pattern matches and the loop stops there. With exclusions, "ab" matches an excluded pattern and is rejected, "ac" matches only the included one and passes, and "b" matches neither and is rejected as before.

I keep the excluded patterns in a second list beside tokens instead of wrapping each pattern in an object with a flag. The two groups are asked different questions: one match among the exclusions is enough to reject, one match among the ordinary tokens is enough to accept. Two lists make that order plain, and the same loop can serve both. The loop moves into matchesOneOf with the list as a parameter and still stops at the first match.

Another route is to push negation into the regular expression, for instance by building a negative lookahead around the token. I don't want that. The final decision belongs to the PatternMatch strategy, which may compare the value in its own way, and a negated pattern would rest on assumptions about anchoring that I cannot confirm from this code. Asking the strategy the ordinary positive question and reversing the answer here avoids all of that.

The rule goes into matchesAny itself and not into a new method beside it. The method is public, so something other than matches may call it directly, and such a caller would otherwise see an exclusion-only filter as one with no tokens and get false for everything. For text without a leading mark or its escape, the exclusion list is empty and the result is the same as now. The name is a little narrower than the behaviour, so the comment has to spell the rule out.

Filters that hold only exclusions need care in two places. In matchesAny, an empty list of ordinary tokens must mean "accept whatever is not excluded" once the exclusions have been checked. In isEmpty, both lists have to count. FilterTextField asks !filter.isEmpty() before it goes on with the filter, so if isEmpty looked at tokens alone, "!closed" would count as no filter at all and would probably never be applied.

A completely empty filter must keep its present answer. matchesAny returns false today when there are no tokens or no strategy, and I keep that guard, now phrased through isEmpty. Since destroy sets both lists to null together, a filter that gets past the guard always has two usable lists, and isEmpty goes on reporting true after destroy.

The mark applies to the whole token and not to a single alternative. "!a|b" becomes one excluded pattern made from "a|b", so both values are hidden. This follows from how pipes already work here, as part of one expression and not as a separator. It also means that a mark after a pipe, as in "a|!b", is ordinary text. Parsing alternatives separately would mean understanding the expression syntax, which is the wildcard conversion's job.

The step that drops delimiters next to pipes and opening brackets runs before the split, and it looks only at the direct neighbours. In "a;![b]" the character after the delimiter is the mark, so the delimiter survives and the text splits into "a" and an excluded "[b]", whereas "a;[b]" still joins into "a[b]". In "a|;!b" the pipe in front of the delimiter removes it, giving the single token "a|!b". I leave that logic alone but record both cases in its comment, because neither is obvious.

Giving the mark a meaning takes away a search that is possible today: a value that really begins with an exclamation mark. A leading backslash gives it back. "\!x" is treated as an ordinary token for "!x", and the backslash is removed before the conversion sees the text. A backslash anywhere else goes on to the conversion untouched. A lone "!" has nothing to exclude, so it stays a literal token, which also keeps an empty excluded pattern from appearing while someone is still typing.

Only the very first character of a token counts. If the delimiter is ";" and the user types "a; !b", the second token starts with a space and stays an ordinary one. Nothing in the split trims tokens today, so making the mark look past spaces would treat them differently from other tokens. If the default delimiters include the space, which I have not checked, the question does not arise for the text field.

Rows whose value is missing need a deliberate decision. matches returns false for a null value before any token is consulted. One could argue that a row with no value is certainly not "closed" and should pass "!closed". But the same null also covers a column that is absent from the visible columns, and the two cannot be told apart there. I keep the row failing and say so in the comment, so that it reads as a rule and not an oversight.

Tests should pin the decision table with a simple strategy that calls the pattern's own full match. "!closed" rejects "closed", accepts "open" and leaves isEmpty false. "a;!a" rejects "a", which proves that exclusion wins. "!a|b" rejects both values. "!" and "\!x" behave as ordinary tokens. A null cell fails under an exclusion-only filter. Finally, calling tokenize with "!a" and then with an empty string has to leave the filter empty, since forgetting to clear the second list would quietly carry an old exclusion into the next text.

@@ -1,7 +1,9 @@
 /*
  * Row filter that turns filter text into one regex Pattern per delimiter-separated token. A row
  * passes when its value in the key column fully matches any token through the PatternMatch
- * strategy. Equality and hash use the key alone.
+ * strategy. A token that starts with an exclamation mark excludes instead: a value it matches is
+ * rejected, and a filter made only of such tokens passes every other value. Equality and hash use
+ * the key alone.
  */
 package it.brilevik.gatemarket.gui.tool_package.util.guicomponents;
 
@@ -19,8 +21,24 @@
 
 public class TokenFilter implements RowFilter {
 
+	/**
+	 * Turns a token into an exclusion when it is the first of several characters.
+	 */
+	private static final char EXCLUSION_MARK = '!';
+	/**
+	 * Placed before a leading exclusion mark, makes the mark plain text.
+	 */
+	private static final char ESCAPE = '\\';
+
 	private String delimiters;
+	/**
+	 * Patterns of the ordinary tokens; one match is enough to accept a value.
+	 */
 	private List tokens;
+	/**
+	 * Patterns of the exclusions; one match is enough to reject a value.
+	 */
+	private List excludedTokens;
 	private PatternMatch patternMatch;
 	private String key;
 	/**
@@ -35,6 +53,7 @@
         this.patternMatch = patternMatch;
         this.key = key;
         tokens = new ArrayList();
+        excludedTokens = new ArrayList();
     }
 
     public String getDelimiters() {
@@ -50,10 +69,12 @@
     }
 
     /**
-     * Always clears the old tokens first, so null or empty text leaves the filter empty.
+     * Always clears the old tokens and exclusions first, so null or empty text leaves the filter
+     * empty.
      */
     public void tokenize(String val) {
         tokens.clear();
+        excludedTokens.clear();
         if (val == null || val.length() == 0)
             return;
         StringBuilder sb = new StringBuilder();
@@ -67,19 +88,49 @@
 
         StringTokenizer st = new StringTokenizer(norm, delimiters);
         while (st.hasMoreTokens()) {
-            String tok = st.nextToken();
-            tok = GuiConstants.replaceControlChars(tok);
-            tokens.add(GuiConstants.wildcardToPattern(tok));
-        }
-    }
-
+            addToken(st.nextToken());
+        }
+    }
+
+    /**
+     * Converts one raw token and stores it as an ordinary token or as an exclusion. The mark covers
+     * the whole token, so "!a|b" excludes both a and b.
+     */
+    private void addToken(String raw) {
+        boolean excluded = isExclusion(raw);
+        String tok = raw;
+        // The mark or its escape goes first, so that the conversion sees only the text to match.
+        if (excluded || isEscapedMark(raw))
+            tok = raw.substring(1);
+        tok = GuiConstants.replaceControlChars(tok);
+        List target = excluded ? excludedTokens : tokens;
+        target.add(GuiConstants.wildcardToPattern(tok));
+    }
+
+    /**
+     * A lone mark has nothing to exclude and stays an ordinary token.
+     */
+    private boolean isExclusion(String raw) {
+        return raw.length() > 1 && raw.charAt(0) == EXCLUSION_MARK;
+    }
+
+    private boolean isEscapedMark(String raw) {
+        return raw.length() > 1 && raw.charAt(0) == ESCAPE && raw.charAt(1) == EXCLUSION_MARK;
+    }
+
+    /**
+     * A filter that holds only exclusions is not empty.
+     */
     public boolean isEmpty() {
-        return tokens == null || tokens.isEmpty();
+        return (tokens == null || tokens.isEmpty())
+                && (excludedTokens == null || excludedTokens.isEmpty());
     }
 
     /**
      * Non-delimiters are always kept. With delimiters ";", "a;|b" and "a|;b" both become "a|b",
-     * "a;[b]" becomes "a[b]", and "a;b" stays "a;b", which splits into two tokens.
+     * "a;[b]" becomes "a[b]", and "a;b" stays "a;b", which splits into two tokens. The exclusion
+     * mark is an ordinary character here: "a;![b]" keeps its delimiter and splits, while "a|;!b"
+     * becomes "a|!b", a single token that excludes nothing.
      */
     private boolean isTokenChar(String val, int i) {
         // characters for tokenizer
@@ -105,16 +156,30 @@
     }
 
     /**
-     * Stops at the first matching token; no tokens or no strategy means no match.
+     * A matching exclusion rejects the value, whatever the ordinary tokens say. Otherwise one
+     * matching ordinary token is enough, and with exclusions alone the value passes. An empty
+     * filter or no strategy means no match.
      */
     public boolean matchesAny(Object value) {
-        if (tokens == null || tokens.isEmpty() || patternMatch == null) {
-            return false;
-        }
+        if (isEmpty() || patternMatch == null) {
+            return false;
+        }
+        if (matchesOneOf(excludedTokens, value))
+            return false;
+        // only exclusions were given, and none of them applies
+        if (tokens.isEmpty())
+            return true;
+        return matchesOneOf(tokens, value);
+    }
+
+    /**
+     * Stops at the first matching pattern; an empty list matches nothing.
+     */
+    private boolean matchesOneOf(List patterns, Object value) {
         // (dis)junctive normal form
         boolean ret = false;
-        for (Iterator tit = tokens.iterator(); tit.hasNext() && !ret;)
-            ret = patternMatch.matches2((Pattern) tit.next(), value);
+        for (Iterator pit = patterns.iterator(); pit.hasNext() && !ret;)
+            ret = patternMatch.matches2((Pattern) pit.next(), value);
         return ret;
     }
 
@@ -123,6 +188,7 @@
      */
     public void destroy() {
         tokens = null;
+        excludedTokens = null;
         patternMatch = null;
         delimiters = null;
     }
@@ -130,7 +196,7 @@
     @Override
     public boolean matches(Map visCols, Object obj, FilterableTable table) {
         // Without a table, the value comes from the visible-columns map; a missing or null value
-        // fails the row.
+        // fails the row, even when the filter holds nothing but exclusions.
         Object value = null;
         if (table == null)
             value = visCols.get(key);
